The touch handling in RecyclerViewAtViewPager2 goes wrong without a word when a gesture is not one finger from down to up. If the first finger lifts while another stays, travel is measured between two different fingers. If `dispatch` is switched on halfway through a gesture, travel is measured from an older gesture's start, and an old child request can still count. The list and its pager can then disagree about who scrolls. A remaining finger should carry the gesture on. A gesture with no known start should recover, leave the parent alone for that event and log one useful warning.

The decision about who owns a gesture rests on how far the finger has travelled since it went down. `dispatchTouchEvent` stores `startX` and `startY` on ACTION_DOWN, and on ACTION_MOVE it takes `event.x` and `event.y`, subtracts, and gets `disX` and `disY`. That assumes two things which nothing checks: that the coordinates in a MOVE belong to the finger that went down, and that this gesture's DOWN was recorded at all. When either fails, the arithmetic still yields numbers, just meaningless ones.

The first assumption fails with two fingers. `event.x` is the position of whichever pointer sits at index 0, and an index is not a stable identity. Say finger A goes down at (300, 500) and slides to (250, 500), so `disX` is 50 and `disY` is 0. Finger B rests at (600, 900) and A lifts. The next MOVE has B at index 0, so the present lines compute `disX` as 300 and `disY` as 400. A plain leftward drag now looks like a mostly vertical one, and `startX - endX` goes from 50 to -300, which is the opposite direction.

The second assumption fails through `dispatch`. While it is false the method returns before it reaches the ACTION_DOWN case, so nothing is stored. If the previous gesture started at (300, 500), and a new one goes down at (400, 800) with `dispatch` off and is then switched on, a MOVE at (410, 800) gives `disX` 110 and `disY` 300 although the finger moved 10 pixels. On a view that has not stored a start yet, the same event is measured from (0, 0).

The remedy for the first case is to remember the pointer id, which stays with a finger for as long as it is down, and to look up its index on every MOVE. `findPointerIndex` answers with a negative value when the id is absent, and that is just the signal missing today: it separates a position I can measure from one I cannot. I keep the id in `activePointerId`, with `MotionEvent.INVALID_POINTER_ID` meaning that no start is known.

When the tracked finger lifts and another stays, I want the gesture to go on instead of starting from zero. Restarting at the new finger's position would be simpler, but it throws away the travel so far, and a distance of zero says nothing about direction. So `handOverPointer` shifts the start by the gap between the two fingers. In the example `startX` becomes 300 + 600 - 250 = 650 and `startY` becomes 500 + 900 - 500 = 900. A MOVE with B still at (600, 900) then gives 50 and 0, as before the lift, and `startX - endX` is 50 again.

That needs a case for ACTION_POINTER_UP, which in turn means switching on `actionMasked`. The raw `action` carries the pointer index in its higher bits, so the lift of a finger at index 1 would not match the constant. For DOWN, MOVE, UP and CANCEL the two values are equal, so the existing cases are entered exactly as they are now. If the lifted finger is not the tracked one, the start and the id stay put. A second finger landing needs no case either, because the id lookup already ignores it.

For a MOVE whose pointer cannot be found, I considered throwing and also ignoring the rest of the gesture. Throwing from touch dispatch would crash the screen over something that can be recovered, and ignoring the rest would leave `dispatch` without effect until the next touch. Instead I log a warning, take this event as the new start, leave the parent's intercept state alone for this one event, and still hand the event to `super`. With the second example, the MOVE at (410, 800) becomes the start, and a following MOVE at (450, 805) gives 40 and 5.

The warning has to help without flooding the log. MOVE events arrive in quick succession, so a line for each would be noise. Because recovery stores a valid id, the following MOVE finds its pointer and the message is not repeated. It carries the tracked id and the pointer count, which tells a gesture joined halfway (id -1) from an id that has vanished from the stream. The tag is shorter than the class name, because that name has 24 characters and older Android versions document a limit of 23.

The id must also be forgotten at the right moments, or the check can be fooled. Pointer ids are reused, and 0 is the usual one, so an id left from an earlier gesture would often be found in a new one and the stale start would be trusted again. UP and CANCEL therefore reset it, and so does the branch for a false `dispatch`, since the gesture may end while that branch is in charge.

The same branch has a matching gap with `disallowIntercept`. Its leftover value is cleared only in the ACTION_DOWN case, which is not reached while `dispatch` is off, so a child's request from an earlier gesture could survive into one that is joined halfway. I clear it on DOWN there too, and only on DOWN, so that a request a child makes during the current gesture is still kept.

A test should send the two-finger sequence above and check that the parent gets the same request after the lift as before it. It should also lift the untracked finger and see no change. For `dispatch`, it should send a DOWN while it is off, turn it on, and check that the first MOVE makes no request to the parent and that the second is judged from the first. An ordinary one-finger gesture should give the same distances as today, since its pointer is at index 0 throughout.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
@@ -20,6 +21,11 @@
 
     private var startX: Int = 0
     private var startY: Int = 0
+    /**
+     * Id of the finger that startX and startY belong to, or INVALID_POINTER_ID while no start
+     * position is known for the current gesture.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
     /**
      * Holds the last value requested on this view during the current gesture, including requests
      * made by its own children.
@@ -39,20 +45,38 @@
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (!dispatch) {
+            // This gesture's start is not recorded, so an older one must not be taken for it if
+            // dispatch is switched on before the finger lifts.
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                disallowIntercept = false
+            }
             return super.dispatchTouchEvent(event) // 如果不响应滑动事件，直接执行super的事件分发
         }
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startX = event.x.toInt()
-                startY = event.y.toInt()
+                startTracking(event, 0)
                 // Clears any child request left over from the previous gesture.
                 disallowIntercept = false
                 parent.requestDisallowInterceptTouchEvent(true)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val endX = event.x.toInt()
-                val endY = event.y.toInt()
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // Without a start position no distance can be measured. Start from this event
+                    // and leave the parent as it is; the next MOVE decides again.
+                    Log.w(
+                        LOG_TAG,
+                        "MOVE without a known start position (tracked pointer id " +
+                            "$activePointerId, pointer count ${event.pointerCount}); " +
+                            "measuring from this event"
+                    )
+                    startTracking(event, 0)
+                    return super.dispatchTouchEvent(event)
+                }
+                val endX = event.getX(pointerIndex).toInt()
+                val endY = event.getY(pointerIndex).toInt()
                 val disX = abs(endX - startX)
                 val disY = abs(endY - startY)
                 // In the horizontal-dominant case, startX - endX is positive when the finger moves
@@ -79,11 +103,17 @@
                 }
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverPointer(event)
+            }
+
             MotionEvent.ACTION_UP -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 parent.requestDisallowInterceptTouchEvent(false)
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 parent.requestDisallowInterceptTouchEvent(false)
             }
         }
@@ -96,4 +126,29 @@
         this.disallowIntercept = disallowIntercept
         super.requestDisallowInterceptTouchEvent(disallowIntercept)
     }
+
+    private fun startTracking(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        startX = event.getX(pointerIndex).toInt()
+        startY = event.getY(pointerIndex).toInt()
+    }
+
+    /**
+     * When the tracked finger lifts, continues with one that is still down. The start position is
+     * shifted by the gap between the two, so the distance covered so far is kept.
+     */
+    private fun handOverPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        startX += event.getX(nextIndex).toInt() - event.getX(liftedIndex).toInt()
+        startY += event.getY(nextIndex).toInt() - event.getY(liftedIndex).toInt()
+        activePointerId = event.getPointerId(nextIndex)
+    }
+
+    private companion object {
+        const val LOG_TAG = "RvAtViewPager2"
+    }
 }
